DateHelper can only work from the current moment. futureDate and pastDate always shift from now, and ageInYears always answers how old someone is today. That falls short for anything scheduled: a guest who is 17 today may be 18 when an event starts, and an end time has to be worked out from a chosen start.

Let callers optionally say which moment these three functions count from. An age asked for a date before the birth date should be refused with the same error as today. Calls that name no moment must keep their present results.

Both shifting functions begin with a fresh Calendar.getInstance() and hand it to addTime, so their starting point is always the clock. ageInYears does the same thing with its today calendar and compares the birth date against it. The arithmetic itself does not care which moment it is given. The only thing tying it to the present is that each function picks its own starting point and offers the caller no say in it.

The need is real in a program that schedules events. I know that the event creation screen takes futureDate(days = 1) and then goes through a separate DateConverter.addTime to add two more days, because the helper here cannot start from a date already in hand. Age has the same gap and no obvious way round it: whether somebody is old enough on the day of an event is a different question from whether they are old enough now.

I add one trailing parameter to each of the three functions, a Date that defaults to now(). In futureDate and pastDate it is called from, and in ageInYears onDate, so a call reads naturally at either place. Putting it last matters: there are positional calls such as pastDate(18), where the first argument must go on meaning years. With the default in place, existing source keeps compiling and keeps counting from the clock.

The alternative would be a second set of functions taking a base date. That would double the names for the same arithmetic, and in ageInYears it would mean either copying the birthday comparison or having one function delegate to the other, which a default argument does for free. I also leave defaultDateOfBirth and tomorrow alone. Their names promise something relative to the present, and a caller wanting another base can use pastDate or futureDate directly. The header comment does have to change, since it says that dates are built relative to the current moment only.

Setting a calendar to a given Date is needed four times: once in each shifting function and twice in ageInYears, for the birth date and for the date it is compared with. I put that into a small private function, calendarAt, next to now(). It creates a new Calendar on each call, so whatever addTime does to its receiver cannot leak into another call, and the caller's Date is only read. Both calendars in ageInYears still come from Calendar.getInstance(), so they share the default time zone just as they do now.

Take a birth date of 20 June 2006 and a clock standing at 10 June 2024. Today ageInYears starts from 2024 minus 2006, which is 18. The birth date is day 171 of its year and the clock is at day 162, a difference of 9, which is more than 3, so one year comes off and the answer is 17. That is right for today, but there is no way to ask about an event on 25 June. With onDate set to 25 June 2024, the reference is day 177, the months are equal, and 20 is not greater than 25, so nothing comes off and the answer is 18. Leaving onDate out still gives 17.

For the shifting functions, futureDate(days = 2) on that same clock aims at 12 June whatever date the caller has in mind. Passing from as 25 June at 18:00 starts the calendar there, and addTime should then give 27 June at 18:00. pastDate mirrors this with negated amounts, and that negation stays as it is.

The guard in ageInYears needs care. It now compares the birth date with onDate, so a person born in 2006 asked about in 2000 gets the IllegalArgumentException even though 2006 is in the past by the clock. That is better than a negative age, and it is the same rule as before with a movable reference. I keep the message text, and a birth date exactly equal to onDate still passes because after is strict. Inside the function I rename today to reference, since the old name would be false whenever another date is passed; the comparisons themselves are unchanged.

Tests become easier, because a fixed reference removes the clock from the assertions. They should pin the age on the day before a birthday, on the birthday and on the day after it, the exception for a birth date later than onDate, and a shift in each direction from a fixed date. One more should check that the Date passed as from is unchanged afterwards, and another that pastDate(18) still lands eighteen years before now.

@@ -1,8 +1,9 @@
 /*
- * Builds dates relative to the current moment and compares dates. futureDate and pastDate shift a
- * fresh Calendar through the addTime extension, and defaultDateOfBirth and tomorrow are built on
- * them. ageInYears and hoursBetween compare dates, and the two format factories return a new
- * SimpleDateFormat on each call.
+ * Builds dates relative to the current moment, or to one the caller passes, and compares dates.
+ * futureDate and pastDate shift a fresh Calendar through the addTime extension, and
+ * defaultDateOfBirth and tomorrow are built on them, always from the current moment. ageInYears
+ * and hoursBetween compare dates, and the two format factories return a new SimpleDateFormat on
+ * each call.
  */
 package social.lemonade.util.helpers
 
@@ -15,18 +16,20 @@
 import java.util.TimeZone
 
 object DateHelper {
-    // Current date shifted forward by the given amounts
-    fun futureDate(years: Int = 0, months: Int = 0, days: Int = 0, hours: Int = 0, minutes: Int = 0): Date {
-        val current = Calendar.getInstance()
-        return current.addTime(years, months, days, hours, minutes)
+    // The from date, by default the current one, shifted forward by the given amounts
+    fun futureDate(
+        years: Int = 0, months: Int = 0, days: Int = 0, hours: Int = 0, minutes: Int = 0, from: Date = now()
+    ): Date {
+        return calendarAt(from).addTime(years, months, days, hours, minutes)
     }
 
-    // Current date shifted back by the given amounts
-    fun pastDate(years: Int = 0, months: Int = 0, days: Int = 0, hours: Int = 0, minutes: Int = 0): Date {
-        val current = Calendar.getInstance()
+    // The from date, by default the current one, shifted back by the given amounts
+    fun pastDate(
+        years: Int = 0, months: Int = 0, days: Int = 0, hours: Int = 0, minutes: Int = 0, from: Date = now()
+    ): Date {
         // Every amount is negated, so pastDate(years = 18) passes -18 years and zero for the rest
         // to addTime.
-        return current.addTime(-years, -months, -days, -hours, -minutes)
+        return calendarAt(from).addTime(-years, -months, -days, -hours, -minutes)
     }
 
     /** The birth date a date picker starts on when none is known: 18 years ago, the youngest allowed age. */
@@ -39,21 +42,21 @@
         return (diff / (1000 * 60 * 60)).toInt()
     }
 
-    fun ageInYears(dateOfBirth: Date): Int {
-        val today = Calendar.getInstance()
-        val dobCal = Calendar.getInstance()
-        dobCal.time = dateOfBirth
-        // A birth date later than the current moment throws rather than returning a negative age.
-        if (dobCal.after(today))
+    /** Full years lived by [onDate], which is the current moment unless given, e.g. the day of an event. */
+    fun ageInYears(dateOfBirth: Date, onDate: Date = now()): Int {
+        val reference = calendarAt(onDate)
+        val dobCal = calendarAt(dateOfBirth)
+        // A birth date later than onDate throws rather than returning a negative age.
+        if (dobCal.after(reference))
             throw IllegalArgumentException("Can't be born in the future")
         // Starts from the difference in calendar years, then takes off at most one year in the
         // checks below.
-        var age: Int = today.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
-        if (dobCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3 ||
-            dobCal.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+        var age: Int = reference.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
+        if (dobCal.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR) > 3 ||
+            dobCal.get(Calendar.MONTH) > reference.get(Calendar.MONTH)) {
             age--
-        } else if (dobCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            dobCal.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+        } else if (dobCal.get(Calendar.MONTH) == reference.get(Calendar.MONTH) &&
+            dobCal.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH)) {
             age--
         }
         return age
@@ -82,4 +85,11 @@
         val current = Calendar.getInstance()
         return current.time
     }
+
+    // A new Calendar in the default time zone, set to the given moment
+    private fun calendarAt(moment: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar
+    }
 }
